The plain toast helpers only work when called on the main thread. Any call from a worker thread returns quietly and the user never sees the message. Interceptors, network callbacks and camera code all report problems through these helpers, so those messages can simply vanish with no sign that anything went wrong.

A call to `showToast` or `showLongToast` from any thread should show the toast on the main thread with the same text, duration and position it gets today. A null context should still show nothing. The custom-view toast returns the toast it shows, so it should stay main-thread only, and its documentation should say so.

Right now each of the three plain helpers, `showToast(Context, String, int)`, `showToast(Context, String)` and `showLongToast`, begins with the same guard. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and returns at once if they differ. Only after that does it check the context and build, position and show the toast. The context-free `showToast(String)` delegates to the two-argument form, so it has the same limit, and its comment says so openly. The behaviour is deliberate: `Toast.makeText` needs a looper, and calling it on a plain background thread throws. Still, returning silently is the worst outcome for a helper whose whole job is to tell the user something.

This matters because of who calls these helpers. The auth interceptor calls `showToast`, and an HTTP interceptor probably runs on the HTTP client's worker thread, not the main one. The camera holder's "拍照无法支持" message and the settings screen's network-error message may also come from callbacks that are not on the main thread. I still need to check that for each caller. In every such case the message is dropped today.

My plan is to keep one static `Handler` bound to `Looper.getMainLooper()` and move the common work into a single private helper. That helper takes the context, text, duration and vertical offset. If the context is null it returns. If it is running on the main thread it makes the toast, sets `Gravity.CENTER` with the given offset and shows it, exactly as the three bodies do now. If it is on any other thread, it posts a `Runnable` to the handler that calls the same helper again, so the second pass takes the main-thread branch. The three public methods shrink to one line each. They pass `Toast.LENGTH_SHORT` with the caller's offset, `Toast.LENGTH_SHORT` with 50, and `Toast.LENGTH_LONG` with 50, which keeps every duration and offset they use today.

I considered keeping the three bodies and replacing each early `return;` with its own post. That would mean three anonymous runnables repeating the same toast-building lines. Those copies would be likely to drift apart, for example if one gets a new gravity and the others do not. One helper puts the thread decision in one place. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor matters. The class may first be touched on a worker thread, for example the first toast coming from the interceptor, and `new Handler()` there would bind to the wrong looper or throw. The anonymous `Runnable` and `final` parameters match the file's older Java style, which already uses explicit casts like `(TextView)`.

There are some edge cases. A null context still shows nothing from any thread, and the helper checks it before posting, so nothing gets queued for nothing. A posted call keeps a reference to the caller's context until the main looper runs it. The delay is normally a few milliseconds, so holding an activity that briefly is acceptable. The order of toasts posted from one thread follows the handler's queue order. From the main thread nothing changes: the toast is still created and shown synchronously, before the method returns.

Two examples. First, `showToast(ctx, "网络错误，请重试")` called from a worker thread. Today the thread check fails and the method returns with nothing on screen. With the new lines the call is posted, then runs on the main thread and shows a short toast centred with a 50 px vertical offset. Second, `showToast(activityContext, resp.getMsg(), 0)` called on the main thread. Today and afterwards it shows immediately as a short toast, centred, offset 0.

`showCustomToast` stays as it is. It returns the `Toast` it shows, and a posted call could not return anything useful, so it cannot be made thread-agnostic without changing its contract. It inflates a layout and calls `Toast.makeText` directly, so it must run on the main thread. Its documentation will say that, so nobody assumes it behaves like the plain helpers.

Several comments become false and need fixing. The file header says calls off the main thread are dropped. The three-argument form's comment says such calls return silently. The context-free `showToast(String)` comment says it still only shows on the main thread. All three will instead describe posting to the main looper. The change also needs an `android.os.Handler` import next to the existing `android.os.Looper` one.

A test, probably under Robolectric, should pin down several things. Calling `showToast` from a background thread and then idling the main looper should show the latest toast with the given text and short duration. `showLongToast` from a background thread should show a long one. A null context from a background thread should leave nothing queued and show nothing. A call on the main thread should show its toast before the looper is idled, which confirms that behaviour stays synchronous there.

@@ -1,10 +1,11 @@
 /*
- * Shows short or long toasts centred on screen, dropping any call made off the main thread or with
- * a null context.
+ * Shows short or long toasts centred on screen. Calls made off the main thread are handed to the
+ * main looper instead of being dropped; calls with a null context show nothing.
  */
 package cn.branonex.chelunheadline.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,49 +17,53 @@
 import cn.branonex.chelunheadline.app.AppInitializer;
 
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Calls from any thread but the main looper's return silently without showing anything;
+     * Calls from any thread but the main looper's are posted to it and shown there;
      * offsetInPixels shifts the toast vertically from the centre.
      */
     public static void showToast(Context context, String text, int offsetInPixels) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-        if (context != null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, offsetInPixels);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_SHORT, offsetInPixels);
     }
 
     /**
      * Same as the three-argument form with a fixed 50 px offset.
      */
     public static void showToast(Context context, String text) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-        if (context != null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 50);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_SHORT, 50);
     }
 
     public static void showLongToast(Context context, String text) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-        if (context != null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 50);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG, 50);
     }
 
     /**
-     * Uses the application object from AppInitializer, so it needs no caller context but still
-     * only shows on the main thread.
+     * Shows the toast right away on the main thread, or posts the same call to the main looper
+     * when invoked from any other thread; a null context shows nothing.
+     */
+    private static void show(final Context context, final String text, final int duration,
+                             final int offsetInPixels) {
+        if (context == null) {
+            return;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration, offsetInPixels);
+                }
+            });
+            return;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, offsetInPixels);
+        toast.show();
+    }
+
+    /**
+     * Uses the application object from AppInitializer, so it needs no caller context and, like
+     * the other plain toasts, can be called from any thread.
      */
     public static void showToast(String text) {
         ToastUtils.showToast(AppInitializer.getApp(), text);
@@ -67,7 +72,7 @@
     /**
      * Inflates widget_toast_dialog_view and replaces the toast's default view with it, showing msg
      * in tips_text with null shown as empty; returns the shown toast, or null without inflating
-     * anything when context is null.
+     * anything when context is null. Unlike the plain toasts it must be called on the main thread.
      */
     public static Toast showCustomToast(final Context context, String msg) {
         if (null == context) return null;
